The GIF header parser reads its 16-bit fields as signed values, but GIF stores them all as unsigned. Screen width and height, frame offsets and sizes, and frame delays of 32768 or more come out negative. A delay above 327.67 seconds even turns into the 100 ms fallback, so a long pause plays as a fast frame. Each of these fields should come back as its true value from 0 to 65535. Values below 32768 must parse exactly as they do now. The comments describing the current signed behaviour need to match the corrected behaviour.

Every 16-bit quantity in this parser goes through one private helper, readShort. It calls getShort on the buffer and returns the short unchanged. Java's short is signed, so any field whose high bit is set comes back negative. Width 0x9C40 (bytes 0x40 0x9C in file order) reads as -25536 instead of 40000. The GIF format defines all of these fields as unsigned 16-bit integers, so this is a plain misreading of the format, not a matter of interpretation.

The effect depends on where the value lands. The logical screen width and height and the frame x, y, width and height are assigned straight into the header and the frame. A large dimension or offset therefore arrives downstream as a negative number, and any later bounds or allocation arithmetic goes wrong.

The delay is worse, and the existing comment spells it out: "Any value below 2 becomes 10, including values above 32767, which read negative as a signed short." A delay of 40000 hundredths, meant as a 400 second hold, reads as -25536. It passes the `s < 2` test, becomes 10, and is stored as 100 ms. The longer the intended pause, the more certain it is to collapse into a short one. The comment documents the defect rather than justifying it.

The root cause is one place, so that is where I want to fix it. readShort will return an int masked with 0xFFFF. The bytes still come from getShort, so byte order and underflow handling stay exactly as they are. Only the widening changes. Values from 0 to 32767 give the same number as before. Values from 32768 to 65535 now give their real magnitude instead of the negative wrap.

The code suggests two other routes. One is to mask at each call site and leave the helper returning short. That spreads the same `& 0xFFFF` over seven assignments and leaves a helper that hands out a wrong value by default, ready to be misused by the next field someone reads. The other is to build the value from two readByte calls, low byte first, which would also free the helper from the buffer's byte order. That changes more than the bug requires. It also changes underflow behaviour: with one byte left, readByte would consume it before failing, while getShort throws without moving the position. The caller already sets the buffer to LITTLE_ENDIAN before parsing, so the byte order is not the problem here. Masking the existing getShort is the smallest change that makes every field correct.

Changing the return type to int touches the call sites in a few ways. The screen and frame geometry assignments compile unchanged, as long as the target fields are int. The delay assignment already computes s * 10 into the frame's delay, which shows that field is at least int. The geometry fields are very probably int as well, since they are filled from readShort and read as ordinary sizes, but that still has to be checked before this lands. The one local that must change is the delay's `short s`, which becomes `int s`. Leaving it short would fail to compile with the int return, and a forced narrowing cast would reintroduce the bug.

With the delay as an unsigned int, the `s < 2` test means what the format intends: only 0 and 1 are replaced by 10. Delay 0 still gives 100 ms, 1 gives 100 ms and 5 gives 50 ms, as today. Delay 40000 now gives 400000 ms. The maximum, 0xFFFF, gives 65535 and then 655350 ms. Under the present lines that same 0xFFFF reads as -1 and becomes 100 ms. The product 655350 fits easily in an int, so the multiplication cannot overflow.

For the screen width, bytes 0x40 0x9C currently give a width of -25536 and will give 40000. Bytes 0x20 0x03 give 800 under both versions. The frame geometry follows the same rule. A frame at x = 0x8000 was placed at -32768 and is now placed at 32768, which is where the file says it is.

Underflow handling does not change. readShort still catches only BufferUnderflowException, still sets status to 1 and still returns 0. Parsing stops at the next hasError check exactly as before. A truncated file therefore produces the same status, the same partial frames list and the same zeros in the partially read fields.

One consequence belongs in the reasoning. A hostile or broken file could previously smuggle a huge dimension past a downstream check because it arrived negative. It will now arrive as a large positive value. The decoder receives the header through parseHeader and presumably sizes its work from the requested target dimensions and a sample size, not blindly from these fields, but that path still has to be checked. Either way the parser's job is to report what the file says, and a negative width was never a valid report.

The comments need attention because several now describe the old behaviour. The class comment gains a sentence saying that every 16-bit field is unsigned and read as 0 to 65535. The buffer field comment should say that readShort depends on the little-endian order and widens the result. readShort gets a doc comment with a concrete example, 0x40 0x9C giving 40000 rather than -25536. The delay comment loses its claim that values above 32767 become 10 and says what happens to them now. Short notes go at the header size and frame geometry reads, because those assignments look unchanged yet now receive different values for large inputs.

Nothing else in the parse loop relies on these values being signed. The block-type dispatch, the color table sizes and the transparent index all come from readByte, which already masks to 0 to 255. The data offset comes from the buffer position. None of those paths touch readShort, so they behave exactly as they do now.

A test should build a minimal GIF in a little-endian ByteBuffer. It needs a logical screen width of 0x9C40, a graphic control extension with delay 0xFFFF, and an image descriptor with x = 0x8000 and width 0x9C40, followed by an empty data chain and the trailer. It should assert a screen width of 40000, a frame delay of 655350, x of 32768 and frame width 40000. A second case with delays of 0, 1 and 5 should confirm that 100, 100 and 50 ms are unchanged. A third case, truncated in the middle of the width field, should confirm that status is still 1.

@@ -4,7 +4,9 @@
  * color table. It then walks the blocks until the trailer, collecting a GifFrame for each image
  * descriptor with its geometry, palette, timing and image-data offset. The helper readers share
  * the buffer position and report an underrun by setting header.status to 1, and parsing stops once
- * status is nonzero. Both buffer and header must be assigned before parseHeader is called.
+ * status is nonzero. Every 16-bit field (screen and frame sizes, frame offsets and delays) is
+ * unsigned in GIF and is read as a value from 0 to 65535. Both buffer and header must be assigned
+ * before parseHeader is called.
  */
 package app.gif;
 
@@ -17,7 +19,8 @@
 public final class GifHeaderParser {
     /**
      * Every helper reads from the current position; getShort uses the buffer's byte order, and GIF
-     * stores its fields little-endian.
+     * stores its fields little-endian. readShort relies on that order and widens the result to an
+     * unsigned int.
      */
     public ByteBuffer buffer;
     /**
@@ -60,6 +63,8 @@
         if (!sb.toString().startsWith("GIF")) {
             this.header.status = 1;
         } else {
+            // Both sizes are unsigned, so a width of 40000 stays 40000 instead of turning
+            // negative.
             this.header.width = readShort();
             this.header.height = readShort();
             int readByte = readByte();
@@ -106,6 +111,7 @@
                             if (gifHeader4.currentFrame == null) {
                                 gifHeader4.currentFrame = new GifFrame();
                             }
+                            // Offsets and sizes are unsigned 16-bit values from 0 to 65535.
                             this.header.currentFrame.x = readShort();
                             this.header.currentFrame.y = readShort();
                             this.header.currentFrame.width = readShort();
@@ -192,11 +198,12 @@
                                     controlFrame.disposal = 1;
                                 }
                                 controlFrame.hasTransparency = (readByte5 & 1) != 0;
-                                short s = readShort();
+                                int s = readShort();
                                 // The delay is given in hundredths of a second and stored as
-                                // milliseconds. Any value below 2 becomes 10, including values
-                                // above 32767, which read negative as a signed short. So a delay
-                                // of 0 gives 100 ms and 5 gives 50 ms.
+                                // milliseconds. Values of 0 and 1 become 10, so a delay of 0
+                                // gives 100 ms and 5 gives 50 ms. The field is unsigned, so a
+                                // delay of 40000 gives 400000 ms rather than being mistaken for a
+                                // negative value.
                                 if (s < 2) {
                                     s = 10;
                                 }
@@ -236,11 +243,13 @@
     }
 
     /**
-     * Only underflow is caught here; it returns 0 and sets status 1.
-     */
-    private short readShort() {
+     * Reads a little-endian 16-bit field as an unsigned value from 0 to 65535, so the bytes 0x40
+     * 0x9C give 40000 rather than -25536. Only underflow is caught here; it returns 0 and sets
+     * status 1.
+     */
+    private int readShort() {
         try {
-            return this.buffer.getShort();
+            return this.buffer.getShort() & 0xFFFF;
         } catch (BufferUnderflowException unused) {
             this.header.status = 1;
             return 0;
